The every-face item handler test only reads each stack back through the same handler it was inserted into. Faces that each got their own separate storage, or storage not backed by the block entity, would still pass. The test should prove all faces share the block's own slots.

Today `itemHandlerWorksThroughEveryFace` places each of the four blocks and asks for the block's item handler capability once per direction. For each slot it inserts 5 cash, extracts up to 64 from the same handler, and checks that the same handler then reports the slot empty. Every check goes through one handler object. A capability provider that builds a fresh, private item handler per call or per face would satisfy all of it. So would one that is not tied to the block entity at all. The test's name, and the header's promise about "the item handler from every face", claim more than the assertions show.

I want the checks to cross faces. After inserting through `side`, every direction's handler must report 5 cash in that slot. I fetch each with the same `level.getCapability(Capabilities.ItemHandler.BLOCK, POS, ...)` call the test already uses. Extraction then goes through the handler of `side.getOpposite()`, and the existing empty check on the original handler confirms the removal was seen from where the stack came in. For blocks whose entity is a `Container`, which the converter and printer are, as the saving test relies on, I also require the stack to sit in the container's slot i. That ties the handler to the block entity's own storage. An instanceof pattern keeps this from failing on the other two blocks, whose entity type I have not pinned down here. I prefer this to a separate test, because the loop already walks every block, face and slot, and the new checks belong at exactly that point.

Take keeper block index 3, side UP, slot 4. Today 5 cash goes in through UP's handler and comes back out of UP's handler, so per-face storage passes. With the new lines, the handlers for DOWN, NORTH and the rest must each show 5 cash in slot 4. Extracting through DOWN must return 5, and UP's handler must then read empty. Per-face storage fails at the first foreign face. Counts and slot numbers stay as they are: 8 for the keeper and 2 for the rest.

The inline comment and the header sentence both describe what the test demands, so both need wording that matches the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Opens each block menu on a fresh ServerLevel by using the block, then moves items through its
  * block slots, reached by handler index through MenuAccessor. Cases cover the keeper deal prices,
- * the selling slot's rules, saving into the block entity, and the item handler from every face.
+ * the selling slot's rules, saving into the block entity, and the item handler from every face,
+ * which must share one inventory with the other faces and the block entity.
  */
 package net.mcreator.dlbcccrmmnf;
 
@@ -149,11 +150,17 @@
 			for (Direction side : Direction.values()) {
 				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
 				// Index 3, the keeper block, exposes 8 slots and the rest 2, on all six faces;
-				// each slot must take 5 cash whole and give all 5 back.
+				// each slot must take 5 cash whole, show it through every face and in the block
+				// entity when that is a Container, and give all 5 back through the opposite face.
 				assertEquals(b == 3 ? 8 : 2, handler.getSlots());
+				IItemHandler opposite = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side.getOpposite());
 				for (int i = 0; i < handler.getSlots(); i++) {
 					assertTrue(handler.insertItem(i, stack(cash(), 5), false).isEmpty());
-					assertEquals(5, handler.extractItem(i, 64, false).getCount());
+					for (Direction look : Direction.values())
+						assertTrue(ItemStack.matches(stack(cash(), 5), level.getCapability(Capabilities.ItemHandler.BLOCK, POS, look).getStackInSlot(i)), side + " to " + look + ", slot " + i);
+					if (level.getBlockEntity(POS) instanceof Container container)
+						assertTrue(ItemStack.matches(stack(cash(), 5), container.getItem(i)), side + ", slot " + i);
+					assertEquals(5, opposite.extractItem(i, 64, false).getCount());
 					assertTrue(handler.getStackInSlot(i).isEmpty());
 				}
 			}
